When a load succeeds but the result has no page, or a page without a task list, the screen ignores it: a refresh keeps old rows and load-more never finishes. Treat both as no tasks. A refresh returning a page without a list should also count as a page view.

The success observer only touches the adapter inside `data?.let`, where `data` is `it.jmTaskListItems`, and that block sits inside a null-safe block on the page itself. If either value is null, nothing happens to the rows or to the load-more footer. The pending total is posted just before the item check, so a page with a null item list can publish a new total while the old rows stay on screen.

Take a refresh that returns a page with `total` 0 and `jmTaskListItems` null while 15 rows are showing. Under the present lines, 0 can be published and all 15 rows remain. With a null list read as `emptyList()`, the refresh branch replaces the 15 rows with none. For a load-more with the same null list, the footer currently gets no call at all, so it probably stays in its loading state and blocks further paging. With an empty list, nothing is appended, and a size of 0 is below `PAGE_SIZE`, so paging ends. The existing branches already do the right thing for an empty list, so I prefer feeding them one over writing a parallel path.

A result with no page needs its own handling, because there is no total to publish and no page to report in tracking. I check `listPage == null` after the page block: a refresh calls `setNewInstance(null)` and a load-more calls `loadMoreEnd()`. I could send this case down the failure route instead, but `loadMoreComplete()` there leaves the footer open to another attempt, and a successful answer that carries nothing gives no reason to ask again.

One visible consequence is that a refresh whose page lacks a list now reaches the page-view call, as any other refreshed page does, while a missing page still sends none. Tests should cover a null page and a null list, each for refresh and load-more, checking the rows and the footer state. They should also confirm that the total is still published for a pending page with a null list.

@@ -147,8 +147,10 @@
                         }
                         model.value.typeLiveData.postValue(it.total)
                     }
-                    val data: List<JmTaskListItemViewBean>? = it.jmTaskListItems
-                    data?.let {
+                    // A page without a task list counts as an empty page: a refresh clears the old
+                    // rows and still sends the page view, and a load-more ends paging.
+                    val data: List<JmTaskListItemViewBean> = it.jmTaskListItems ?: emptyList()
+                    data.let {
                         // A refresh replaces the whole list, while a load-more appends the page to
                         // the end.
                         if (refresh) {
@@ -167,6 +169,16 @@
                         }
                     }
                 }
+                // A successful result can also lack the page itself. There is no total to publish
+                // or track then, but the old rows and the load-more footer still have to be
+                // settled.
+                if (listPage == null) {
+                    if (refresh) {
+                        taskListAdapter.setNewInstance(null)
+                    } else {
+                        taskListAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                }
             }
         })
         if (!viewModelLazy.failLiveData.hasObservers()) viewModelLazy.failLiveData.observe(this, object : Observer<Boolean> {
